When the activity behind one of the push settings dialogs is destroyed before the user taps a button, for example on rotation, the dialog's window leaks and the host app's listener is never told anything. The host can be left waiting with a half-finished setting.

The unregister dialog and both register dialogs should close with their activity and report the flow as cancelled, exactly once. Asking for any of them on an activity that is already finishing or destroyed should also report a cancel, not attempt to show a window. Answers given through the buttons must keep working as they do now.

The contract of OnRegisterListener is that a dialog flow ends in one of two calls, onSuccess or onCanceled. A host app probably hangs real state on that: a switch that must jump back, a spinner that must stop. So the question I ask of each dialog is whether every way it can disappear leads to one of those calls.

Today only the buttons do. createDialog sets setCancelable(false), so back presses and outside taps are ignored, and its comment concludes that the user leaves through a button. That holds for the user, but not for the system. A rotation, another configuration change or a finish() elsewhere destroys the activity without touching a button, and each dialog is put up with a bare dialog.show() that leaves nothing watching for that.

Take the unregister dialog with the device rotated while it is open. Under the present lines the old activity is destroyed, Android logs a leaked window and tears it down, and the listener hears neither onSuccess nor onCanceled. The new activity instance comes up with no dialog and no hint that a question was pending. With the new lines the dialog is dismissed during the destruction and the listener gets one onCanceled. The same holds for step 1 and for the hour picker, since all three go through the same path.

There is a second gap at the moment of showing. Dialog.show() on a destroyed activity normally throws a BadTokenException, because the activity's window token is no longer valid. The hour picker is the likeliest to meet this, since a fetch can probably sit between the confirm tap in step 1 and the picker. An activity destroyed by rotation is not finishing, so isFinishing() alone returns false for it. isDestroyed() is the question that has to be asked as well.

I could add that test at the top of every method that opens a dialog, but the answer only matters at the instant of show(). One gate there covers the three dialogs and cannot drift apart between them. So showDialog takes the activity, the dialog and the listener; if the activity is finishing or destroyed it calls onCanceled and returns, and otherwise it hands over to the object that ties the dialog to the activity. The cost is that a view may be inflated for a dialog that never appears, which is harmless.

For the tie itself I considered asking host apps to forward their onDestroy. That pushes the work onto every caller and existing callers would gain nothing. Application.ActivityLifecycleCallbacks gives the same signal without their help. A DialogFragment is the other classic answer and could even survive rotation, but these methods accept a plain Activity, and the listener is a live object that cannot be carried into a recreated instance. Reporting a cancel is honest and keeps the signatures as they are.

ActivityBoundDialog therefore holds one activity, one dialog and one listener, and it lives only as long as the dialog. It is separate per dialog, not one field on the outer class, because step 1 calls showStep2AfterFetch before it dismisses itself. If the hour picker opens straight away, two dialogs exist for a moment, and a single shared slot would be overwritten by the second while the first still needs its own cleanup.

The delicate part is not reporting twice. In cancelling or confirming, the button handlers dismiss the dialog in the same click, so by the time any destruction runs on the main thread isShowing() is false. onActivityDestroyed uses exactly that as its test: a dialog that is no longer showing has been answered. If a user taps cancel and then rotates, the listener gets one onCanceled now and still gets one afterwards. If a host calls finish() inside its own callback, destruction arrives later, after the dismissal, and adds nothing.

Callbacks are delivered for every activity in the process, so the handler compares the destroyed instance with its own by identity. When some other screen is destroyed underneath, the dialog stays up and the listener stays quiet. Identity is right here, because after a rotation the new instance has the same class but is not the one that owns the window.

The lifecycle callback has to be taken off again, or every dialog would keep its activity reachable from the Application. I do that in onDismiss, which covers both the button path and the destruction path. The dismiss message is delivered slightly after dismiss() returns, and that delay is safe because of the isShowing() test. In show() I register only after dialog.show() has succeeded, so an exception there leaves nothing behind. No destruction can slip in between, as both statements run on the main thread.

On destruction I dismiss first and notify second. That way the window is gone before host code runs, and a listener that throws cannot cause the leak I am trying to remove. The buttons notify first and dismiss afterwards; I leave that order alone, because hosts may depend on it.

The hour picker attaches its check box listeners after the show call. If the gate refuses, those listeners land on views that are never displayed, which does no harm, so I do not need showDialog to return a result. The step 1 confirm path also works out: if the next dialog is refused, onCanceled fires once, and step 1 then dismisses itself without a second report.

Some documentation has to follow. The Javadoc of unregisterWithDialog says the listener is notified when the user taps confirm or cancel, and onCanceled is described only as the user declining. Both should say that a vanished activity counts too, since a host reading them may treat onCanceled as an explicit refusal. The comment in createDialog should also point to the new path. One thing to check is the minimum SDK level, because Activity.isDestroyed() needs API 17.

Tests should pin down the listener counts, probably with Robolectric. Opening the unregister dialog and destroying its activity should give one onCanceled, no onSuccess and a dialog that is not showing. Tapping cancel and then destroying should still give one. Destroying a different activity should give none and leave the dialog up. Calling unregisterWithDialog on a destroyed activity should give one onCanceled and no exception, and the register dialogs deserve the first case as well.

@@ -14,8 +14,10 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -296,7 +298,8 @@
      * BuzzAd noti의 수신을 해지하는 다이얼로그를 보여줍니다.
      *
      * @param activity Activity to show dialog.
-     * @param onRegisterListener Callback listener which is notified when user taps confirm or cancel.
+     * @param onRegisterListener Callback listener which is notified when user taps confirm or cancel,
+     *                           or with onCanceled when the activity goes away before that.
      */
     public void unregisterWithDialog(@NonNull Activity activity, @NonNull OnRegisterListener onRegisterListener) {
         showUnregisterDialog(activity, onRegisterListener);
@@ -336,7 +339,7 @@
         // color.
         positiveButton.setTextColor(createTextColorList(dialogConfig.getColorConfirm()));
         negativeButton.setTextColor(createTextColorList(dialogConfig.getColorCancel()));
-        dialog.show();
+        showDialog(activity, dialog, onRegisterListener);
     }
 
     private void unregisterOnConfirm(Activity activity, @NonNull OnRegisterListener onRegisterListener, Dialog dialog, View view) {
@@ -414,7 +417,7 @@
         negativeButton.setOnClickListener(_v -> cancelAndDismissRegister(onRegisterListener, dialog, _v));
         positiveButton.setTextColor(createTextColorList(dialogConfig.getColorConfirm()));
         negativeButton.setTextColor(createTextColorList(dialogConfig.getColorCancel()));
-        dialog.show();
+        showDialog(activity, dialog, onRegisterListener);
     }
 
     private void registerOnConfirm(Activity activity, @NonNull OnRegisterListener onRegisterListener, @NonNull PushRepository pushRepository, Dialog dialog, View view) {
@@ -503,7 +506,7 @@
 
         // The listeners below are attached after show(); the confirm button's enabled state is
         // changed only by these clicks.
-        dialog.show();
+        showDialog(activity, dialog, onRegisterListener);
 
         checkboxAll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -635,6 +638,7 @@
 
         /**
          * 동의하지 않음을 처리해야 합니다.
+         * 사용자가 버튼을 클릭하기 전에 Activity 가 종료되거나 재생성된 경우에도 호출됩니다.
          */
         public void onCanceled();
     }
@@ -679,10 +683,94 @@
     private Dialog createDialog(@NonNull Activity activity, @NonNull View view) {
         Dialog dialog = new Dialog(activity, R.style.Theme_Zenvitec_PushAlertDialog);
         dialog.setContentView(view);
-        // Back presses and outside taps do not close it, so the user leaves through a button, and
-        // each button calls onSuccess or onCanceled.
+        // Back presses and outside taps do not close it, so the user can only leave through a
+        // button; showDialog covers the case where the activity goes away first.
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Shows the dialog and ties it to its activity, so that the flow always ends with an answer.
+     *
+     * @param activity Activity that owns the dialog.
+     * @param dialog Dialog to show.
+     * @param onRegisterListener Hears onCanceled if the activity is already going away, or if it is
+     *                           destroyed before the user taps a button.
+     */
+    private static void showDialog(@NonNull Activity activity, @NonNull Dialog dialog, @NonNull OnRegisterListener onRegisterListener) {
+        // An activity destroyed by a configuration change is not finishing, so both states are
+        // checked; showing a window on either would fail or leak.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            onRegisterListener.onCanceled();
+            return;
+        }
+        new ActivityBoundDialog(activity, dialog, onRegisterListener).show();
+    }
+
+    /**
+     * Closes a dialog together with its activity and reports the unanswered flow as canceled. Each
+     * dialog has its own instance, because step 2 can open before step 1 is dismissed.
+     */
+    private static final class ActivityBoundDialog implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final Dialog dialog;
+        private final OnRegisterListener onRegisterListener;
+
+        ActivityBoundDialog(@NonNull Activity activity, @NonNull Dialog dialog, @NonNull OnRegisterListener onRegisterListener) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.onRegisterListener = onRegisterListener;
+        }
+
+        void show() {
+            dialog.setOnDismissListener(this);
+            dialog.show();
+            // Registered only after show() succeeded, so a failure there leaves no callback behind.
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyedActivity) {
+            // Every button dismisses the dialog, so one that is no longer showing has been answered
+            // and must not be reported again.
+            if (destroyedActivity != activity || !dialog.isShowing()) {
+                return;
+            }
+            // The window goes first, so it cannot leak whatever the listener does.
+            dialog.dismiss();
+            onRegisterListener.onCanceled();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            // Runs after a button tap as well as after a destroyed activity; without it the
+            // Application would keep the activity reachable.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity savedActivity, @NonNull Bundle outState) {
+        }
     }
 
     private String getWorkName() {
